When the home screen is fetched again while its widgets are already showing, for example after an appointment is booked, a failed fetch replaces the whole list with the error layout. The user loses a usable home although the booking itself succeeded. A successful fetch rebuilds the list from scratch and puts the toolbar in its at-top state even if the user has scrolled down.

Widgets already on screen should survive a failed fetch, with the error text shown briefly, and home should catch up when the user returns to it. A successful fetch should update the existing list and leave the toolbar matching the scroll position. A home with nothing to show still gets the error layout.

The view callbacks treat every fetch as if it were the first one. `onError` hides the loading overlay, shows `errorLayout` and hides `widgetRv`, without asking whether the list already holds widgets. That is right for an empty home, but wrong for a home the user is already reading.

The clearest way to get there is the booking flow. Once the ticket is created, `AppointmentConfirmationDialog` opens, and its callback calls `mHomeV2Presenter?.fetchHomeDetails(arguments)`. If that request fails, say because the connection dropped, the user has just been told that the appointment is confirmed and then sees the home replaced by an error page. The booking is fine and the old widgets were still usable, so the only thing that failed is an update.

The success path has a milder form of the same problem. `setupViews` creates a new adapter and layout manager on every call, as its own comment says. It then calls `updateToolbarBackground(true, bgColor, 0)`, so the toolbar always gets its at-top state, whatever the offset of `scrollView` is. If the refetch arrives while the user is halfway down, the toolbar is wrong until the next scroll event corrects it.

So the distinction I need is between a fetch that has nothing to fall back on and one that has widgets behind it. I derive this from the view instead of keeping another flag: `widgetRv` is visible and its adapter has at least one item. A flag such as "loaded once" would stay true after the view is recreated, when the new RecyclerView is empty, and the user would then be left with a blank page instead of the error layout. The item count also covers a successful response with no widgets, because there is nothing worth keeping in that case.

When there are widgets, `onError` leaves both layouts alone and shows the error text as a toast. The booking flow already uses a short toast for its own failure, so this fits what the user sees elsewhere. I skip the toast when the text is blank, and I use the nullable `context` instead of `requireContext()`, because an error can arrive after the fragment is detached and a missed toast is better than a crash.

Keeping the widgets raises a second question, because they are now known to be outdated. Leaving them that way until the user happens to refresh would hide the failure too well. I therefore remember the failed fetch in `homeRefetchPending` and repeat it in `onResume`. An automatic retry on a timer is the obvious alternative, but it needs a delay, a limit and more cleanup, whereas coming back to the screen is a natural moment that is bounded by what the user does.

The pending state also decides whether to show the toast. The first failure shows the message and sets `homeRefetchPending`. If the repeated fetch fails too, the flag is already true, so the user is not given the same message on every return while offline. Any successful fetch clears the flag in `onFetchHomeDetails`, after which a new failure is reported again. The cost is that a second booking made while a refetch is pending also fails quietly, which I accept because the user already knows that the list is behind.

`fetchHomeDetails` has to clear the flag as well. It is the full load with the overlay, and if the view is recreated while a refetch is pending, that load already does the work. Without the reset, the following `onResume` would send a second request for the same data.

For the success path, `setupViews` now checks whether `widgetRv.adapter` is the same instance as `mHomeV2Adapter`. If it is, the widgets go through `updateList` on that adapter, and the layout manager stays in place. Otherwise the list is built as before, in `bindWidgetList`. Checking only that `mHomeV2Adapter` is non-null would not be enough, because the field can outlive the view it was attached to, and an update to a detached adapter would leave the new RecyclerView empty.

The toolbar call then takes `mViewBinding.scrollView.scrollY == 0` instead of a fixed `true`. For a first load with the content at offset 0 this still gives `true`, so nothing changes there. I keep the duration at the literal 0, and the background colour still falls back to white when `topNav` or its colour is null. `scrollListener(bgColor)` is still called each time, because a later response can carry a different colour.

Take a home with eight widgets, scrolled to offset 640, where the refetch after a booking fails with the text "timeout". Under the present lines `errorLayout` is shown, `widgetRv` is hidden and the text is dropped. Under the new lines the eight widgets remain, "timeout" appears as a toast and `homeRefetchPending` becomes true. On the next `onResume` the fetch runs again, and if it succeeds, the adapter on screen receives the new widgets and the toolbar is told `false` for at-top, where today it would be told `true`.

Now take a first load that fails before any widgets arrive. `widgetRv.adapter` is null, the item count falls back to 0, and the error layout appears exactly as it does today. `homeRefetchPending` stays false, so `onResume` does not send a request behind the error page.

Two assumptions still have to be checked. `updateList` must cope with a list of a different length or order, which it probably does, since it takes a whole `presentation` list. The host must also actually pause and resume this fragment when the user leaves home; if it only hides the fragment, the catch-up waits until the activity itself resumes. The signature of `setupViews` stays the same, and the companion functions that the swipe handler and the floating button listener call are not involved.

Tests should pin down the branch in `onError` first: with widgets bound, the list stays visible and the error layout stays hidden, and with no adapter or an empty list the error layout appears. Next, a failure followed by `onResume` should call the presenter exactly once more, and a success followed by `onResume` should not call it at all. Two failures in a row should produce one toast. Finally, a second `setupViews` call on the same view should keep the same adapter instance, while a call after the view is recreated should attach a new one, and with a non-zero scroll offset the toolbar should receive `false`.

@@ -81,6 +81,11 @@
 
     private var mHomeV2Adapter: HomeV2Adapter? = null
     /**
+     * True after a fetch failed while widgets were on screen, so the widgets shown may be outdated.
+     * onResume repeats the fetch while this is set, and any successful fetch clears it.
+     */
+    private var homeRefetchPending = false
+    /**
      * Null until initPresenter runs in onViewCreated, so the `?.` calls made before that, such as
      * a retry, do nothing.
      */
@@ -201,7 +206,51 @@
         }
     }
 
+    /**
+     * Catches up on a fetch that failed earlier while the old widgets were kept on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (homeRefetchPending) {
+            refetchHome()
+        }
+    }
+
+    /**
+     * Fetches the home data again behind the widgets already shown, without the loading overlay.
+     */
+    private fun refetchHome() {
+        mHomeV2Presenter?.fetchHomeDetails(arguments)
+    }
+
+    /**
+     * Read from the current view, not from a stored flag, so a recreated view whose list is still
+     * empty counts as having no widgets. An empty list counts the same way.
+     */
+    private fun hasWidgetsOnScreen(): Boolean {
+        val widgetRv = mViewBinding.widgetRv
+        return widgetRv.visibility == View.VISIBLE && (widgetRv.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Leaves the list as it is and marks it for another fetch in onResume. The error text is shown
+     * only for the first failure, so repeated attempts do not repeat the message.
+     */
+    private fun keepWidgetsAfterFailedFetch(error: String) {
+        val alreadyReported = homeRefetchPending
+        homeRefetchPending = true
+        if (alreadyReported || error.isBlank()) {
+            return
+        }
+        // The error can arrive after the fragment is detached; the message is then dropped.
+        context?.let {
+            Toast.makeText(it, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun fetchHomeDetails(){
+        // A full load covers any pending refetch, so onResume must not send a second request.
+        homeRefetchPending = false
         showLoading()
         mHomeV2Presenter?.fetchHomeDetails(arguments)
         // While this stored flag stays true, the popup appears on every fetch. It is cleared only
@@ -246,11 +295,36 @@
     override fun onDailyOnDemandSettlementUpdated(view: Any, data: DailyOnDemandSettlementData) {}
 
     /**
-     * Builds a new single-column adapter and layout manager on every call instead of reusing the
-     * old ones. The toolbar is set to its at-top state with duration 0, and the loading overlay is
-     * hidden 100 ms later through the handler.
+     * Shows the widgets of a fetched home. The first call for a view builds the list; later calls
+     * replace the widgets inside the list already on screen. The toolbar is set from the current
+     * scroll offset with duration 0, and the loading overlay is hidden 100 ms later through the
+     * handler.
      */
     fun setupViews(bean: HomeBean){
+        val shownAdapter = mHomeV2Adapter
+        // The adapter field can outlive its view, so it is reused only if the current RecyclerView
+        // is really showing it.
+        if (shownAdapter != null && mViewBinding.widgetRv.adapter === shownAdapter) {
+            shownAdapter.updateList(bean.presentation)
+        } else {
+            bindWidgetList(bean)
+        }
+
+        // Falls back to white when topNav or its sectionBgColor is null.
+        val bgColor = bean.topNav?.sectionBgColor ?: "#ffffff"
+        scrollListener(bgColor)
+        // The user may have scrolled down before a refetch returns, so the at-top state is read
+        // from the scroll view.
+        val isAtTop = mViewBinding.scrollView.scrollY == 0
+        (activity as? HomeActivity)?.updateToolbarBackground(isAtTop, bgColor, 0)
+        handler?.postDelayed(hideLoadingRunnable, 100)
+    }
+
+    /**
+     * Gives the RecyclerView a new single-column layout manager and a new adapter holding the
+     * widgets of the bean.
+     */
+    private fun bindWidgetList(bean: HomeBean){
         val data = mutableListOf<BaseWidgetData>()
         bean.presentation.let { data.addAll(it) }
         mViewBinding.widgetRv.apply {
@@ -271,12 +345,6 @@
             isNestedScrollingEnabled = false
             this.adapter = mHomeV2Adapter
         }
-
-        // Falls back to white when topNav or its sectionBgColor is null.
-        val bgColor = bean.topNav?.sectionBgColor ?: "#ffffff"
-        scrollListener(bgColor)
-        (activity as? HomeActivity)?.updateToolbarBackground(true, bgColor, 0)
-        handler?.postDelayed(hideLoadingRunnable, 100)
     }
 
 
@@ -353,6 +421,8 @@
             }
 
             override fun onFetchHomeDetails(homeDetailsData: HomeBean) {
+                // Fresh data has arrived, so there is nothing left for onResume to catch up on.
+                homeRefetchPending = false
                 TaskRunner.run(Runnable { hideLoading() })
                 // The error layout is hidden and the list shown before setupViews, so a successful
                 // retry after onError restores the list.
@@ -362,11 +432,16 @@
                 AnalyticsManager.recordEvent("Home_v2_Viewed")
             }
 
-            // The error text is not shown; only the layouts are swapped.
+            // Widgets already on screen are kept. The layouts are swapped, without showing the
+            // error text, only when there is nothing to keep.
             override fun onError(error: String) {
                 hideLoading()
-                mViewBinding.errorLayout.show()
-                mViewBinding.widgetRv.hide()
+                if (hasWidgetsOnScreen()) {
+                    keepWidgetsAfterFailedFetch(error)
+                } else {
+                    mViewBinding.errorLayout.show()
+                    mViewBinding.widgetRv.hide()
+                }
             }
 
         })
@@ -398,7 +473,7 @@
                     ApiManager.createAppointmentTicket(request).ioToMain().subscribe(
                         { _ ->
                             AppointmentConfirmationDialog(requireContext()) {
-                                mHomeV2Presenter?.fetchHomeDetails(arguments)
+                                refetchHome()
                             }.show()
                         },
                         { e ->
